When the banner carousel binds a null bean to a page that has already shown another banner, the page keeps the earlier banner's picture and tap. The user sees the wrong banner, and tapping it opens the wrong link. Binding a null bean should show the bundled loading image, and the page should ignore taps. A banner whose link is empty already ignores taps, but it still holds an action that would open that empty link; it should hold none. Banners with a picture and a link must look and behave as they do today.

The fault is in how onBindView treats a null bean. It returns at once, and the comment above that return says outright that the holder is left as it is. That would be harmless if every holder were new, but BannerViewHolder is a RecyclerView.ViewHolder, and RecyclerView reuses holders. Whatever the last bind put into the ImageView is therefore still there: the picture, the click listener and the clickable flag.

Take a holder that first gets a bean with picAddress "a.png" and jumpLink "page-a", and is then rebound with a null bean. Under the present lines, the second bind does nothing. The page still shows a.png, it is still clickable, and a tap still goes through LoginGate.requireLogin to WebActivity.start with "page-a". Under the new lines, the second bind shows R.mipmap.img_banner_loading, removes the listener and sets isClickable to false, so nothing of the first banner remains.

A null element is unusual, but the code already allows for one, since it tests for it. IopMultipleItemAdapter builds this adapter from item.bannerData!!, which asserts only that the list itself is not null and says nothing about its elements. The list probably comes from parsed server data, where a null entry can slip past Kotlin's types. I could drop null entries before they reach the adapter, but that would change the number of pages and the positions. Keeping the page and giving it a neutral state is the smaller change in behaviour.

For that neutral state I use what the file already shows when picAddress is null or empty, namely the bundled loading image. A null bean has no picture either, so the two cases should look alike. One visible side effect is that a new holder whose first bean is null now shows the loading image, where today onBindView puts nothing into it. I think that is right, because the page should not look different depending on whether its holder has been used before.

The tap needs more care than the picture. Calling setOnClickListener(null) is not enough, because setOnClickListener turns clickable on even when its argument is null. The view would then swallow touches without doing anything. The flag therefore has to be cleared after the listener, which is the same ordering that the present comment explains for an empty jumpLink. Since the order matters, I want it in one place, so I put it in a small clearTap function on BannerViewHolder, with showPlaceholder beside it for the picture.

With clearTap available, the empty jumpLink case should use it too. Today a bean with jumpLink "" gets a listener that would call WebActivity.start with "", and only isClickable = false keeps a finger from reaching it. A direct performClick would still run that listener. Under the new lines, the same bean gets no listener and stays unclickable, so touch behaviour is unchanged. For a non-empty jumpLink, setOnClickListener turns clickable on again by itself, so a holder that was cleared earlier works normally at its next bind, and the explicit assignment is no longer needed.

One thing still has to be checked: whether loadResource cancels a loadImageFitCenter request that is still running on the same view. If it does not, a slow picture from the earlier banner could arrive after the placeholder. The existing branch for an empty picAddress already depends on the same call in the same situation, so the null case takes on no new kind of risk, and any remedy would belong in those extension functions.

A test should reuse a single holder. It binds a bean with a picture and a link, then binds null, and asserts that hasOnClickListeners() and isClickable are both false. It then binds a linked bean again and asserts that both are true, which pins down recovery after clearing. Another case binds a bean with an empty jumpLink after a linked one and expects both to be false. All of these cases should also pass with a null holder, where onBindView must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each BannerBean of a banner carousel as a full-size, center-cropped ImageView:
- * onCreateHolder builds the bare view, and onBindView loads the picture and wires the tap. The tap
+ * onCreateHolder builds the bare view, and onBindView loads the picture and wires the tap. Holders
+ * are recycled, so every bind replaces both, even when the bean is null. The tap
  * hands a lambda to LoginGate.requireLogin, and that lambda opens WebActivity on the bean's
  * jumpLink using mContext.
  */
@@ -30,24 +31,32 @@
         position: Int,
         size: Int
     ) {
-        // A null bean leaves the holder as it is.
-        if (bean == null) return
+        // A recycled holder still carries the banner it showed before. A null bean has neither a
+        // picture nor a link, so both are reset instead of being left over.
+        if (bean == null) {
+            holder?.showPlaceholder()
+            holder?.clearTap()
+            return
+        }
         holder?.let {
             // TextUtils.isEmpty is true for both null and "", so either case falls back to the
             // bundled loading image.
             if (TextUtils.isEmpty(bean.picAddress)) {
-                it.imageView.loadResource(R.mipmap.img_banner_loading)
+                it.showPlaceholder()
             } else {
                 it.imageView.loadImageFitCenter(bean.picAddress)
             }
-            it.imageView.setOnClickListener {
-                LoginGate.requireLogin(mContext) {
-                    WebActivity.start(mContext, "", bean.jumpLink, true)
+            // An empty or null jumpLink leaves nothing to open, so the image ignores taps.
+            if (TextUtils.isEmpty(bean.jumpLink)) {
+                it.clearTap()
+            } else {
+                // setOnClickListener also turns clickable on again after an earlier clearTap.
+                it.imageView.setOnClickListener {
+                    LoginGate.requireLogin(mContext) {
+                        WebActivity.start(mContext, "", bean.jumpLink, true)
+                    }
                 }
             }
-            // This comes after the listener because setOnClickListener turns clickable on; an
-            // empty or null jumpLink then makes the image ignore taps.
-            it.imageView.isClickable = !TextUtils.isEmpty(bean.jumpLink)
         }
     }
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -63,5 +72,15 @@
         init {
             imageView = view
         }
+        /** Shows the bundled loading image in place of a banner picture. */
+        fun showPlaceholder() {
+            imageView.loadResource(R.mipmap.img_banner_loading)
+        }
+        /** Drops the tap of the banner shown before and makes the image ignore taps. */
+        fun clearTap() {
+            imageView.setOnClickListener(null)
+            // This comes second because setOnClickListener turns clickable on, even for null.
+            imageView.isClickable = false
+        }
     }
 }
